A firing of the full text indexing job can end in several ways: the form is scanned, the scan fails, the form is gone and its indexing is unscheduled, the form is gone but the job stays scheduled, or the run stops because the FTS service or its form repository is missing. From outside, these all look alike, since at most a warning is logged. Quartz job and trigger listeners should be able to learn from the finished execution which of these endings occurred, so monitoring can spot a stale index. Scheduling, scanning and logging must stay as they are.

The job has one purpose, keeping the index of a form up to date, yet a firing can finish without doing so, and nothing outside the class can tell. When `ftsService` is null, or the form repository it supplies is null, the comment in `execute` already calls the run a silent no-op. When the form no longer exists, the job either calls `unscheduleFullTextIndexing` or, under a scheduler that is not an `ARServerSchedulerImpl`, skips the run and stays scheduled. When the scan throws an `ARException`, `doWork` logs a warning and swallows it.

The cause is that `execute` returns void and `doWork` keeps what it knows to itself. The swallowed exception is the worst case: Quartz sees a method that returned normally, so a listener is handed no exception and has every reason to believe the form was indexed. Someone watching the scheduler would have to parse log text to notice it, and the missing service or repository does not even leave log text in these lines.

Quartz already has a place for this. `JobExecutionContext` carries a result object that a job may set, and both `JobListener` and `TriggerListener` receive the context once the run is over. I put a value there that says how the firing ended. The values belong to this class, because they describe its own branches, so a public nested enum, `RunOutcome`, fits best: a listener can compare constants instead of strings.

The obvious alternative is to turn a failed scan into a `JobExecutionException`, which `execute` is already allowed to throw. I decide against it. It would alter what happens after a failure, since listeners and Quartz itself treat a thrown exception differently from a normal return, and `doWork` deliberately catches the `ARException`. It would also do nothing for the runs that never reach a scan. More log lines would not help either, because the need is for something a program can read without parsing messages.

I want six values rather than a plain success flag. `SCANNED` and `SCAN_FAILED` cover the runs that reach the scan. `FORM_GONE_UNSCHEDULED` and `FORM_GONE_STILL_SCHEDULED` differ because the second one comes back at the next firing and probably needs attention, while the first is a normal end of life for a form. `NO_SERVICE` and `NO_REPOSITORY` point at two different wiring mistakes, and each maps onto its own else branch, so keeping them apart costs nothing.

The scan outcome needs a small detour. `doWork` takes no arguments, so it has no context to write to, and I do not want to change a method that overrides one in `AbstractJob`. A private field carries the value instead: `doWork` sets it, and `execute` copies it to the context after `super.execute(context)`. This relies on the base class running `doWork` on the same thread before it returns, which is probably so but should be confirmed in `AbstractJob`. I clear the field before the hand-off, so an instance that happens to be used for more than one firing cannot report an old ending.

Inside `doWork` I set `SCAN_FAILED` before calling `scanForUpdate` and `SCANNED` only once it has returned. That order matters for exceptions the catch clause does not cover: a runtime exception from the scan also leaves `SCAN_FAILED` behind. The copy in `execute` sits in a finally block, so the value reaches the context even when the base class lets such an exception through, and the exception itself still travels on untouched. If the base class ends the run without ever calling `doWork`, the field is null and I leave the result alone rather than claim something that did not happen.

Take a form called Orders that exists, whose scan throws an `ARException`. Under the present lines the warning is logged, thread local storage is cleaned up if this call initialised it, and the context carries no result from this class. Under the new lines the same warning and the same cleanup happen, and `context.getResult()` gives `SCAN_FAILED`. If the scan returns normally, it gives `SCANNED`. Now suppose Orders has been deleted and the scheduler is an `ARServerSchedulerImpl`: today `unscheduleFullTextIndexing("Orders")` is called and nothing is recorded, while afterwards the same call is made and the result is `FORM_GONE_UNSCHEDULED`.

That last value is set only after the unscheduling call returns. If the call throws, no result is written, because claiming the job is unscheduled would then be false. The same restraint applies to the `ClassCastException` for a service that is not an `AbstractFTSServiceImpl`: it still escapes as it does now, with no result, and the exception tells the listener enough.

Nothing changes for the code that sets the job up. `ARServerSchedulerImpl` calls `createGroup` and the three-argument `createJobDataMap`, and `FullTextIndexRecoveryJob` uses `createGroup`; neither is touched, and no new entry goes into the job data map. The comments do need care. The one about a silent no-op becomes wrong, as does the remark in `doWork` that an `ARException` is only logged, so both have to say what the result now holds, and the class description should mention it too.

Tests should pin each ending to its value, using a mock context and checking what is passed to `setResult`. The ones worth most are the scan that throws `ARException`, where `execute` must still return normally, and the scan that throws a runtime exception, where `SCAN_FAILED` must be set whether or not the base class rethrows. One more case should run the same instance twice, first with a failing scan and then with a good one, and expect `SCANNED` the second time. For a vanished form, the test should also check that no scan is attempted.

@@ -3,7 +3,8 @@
  * the job data map built by createJobDataMap. Each firing first asks the service's form repository
  * whether the form still exists. If the form is gone, it asks the server scheduler to unschedule
  * indexing for that form. Otherwise it hands off to AbstractJob.execute, and doWork scans the form
- * for updates inside FTS thread local storage.
+ * for updates inside FTS thread local storage. How the firing ended is left as the result of the
+ * job execution context, for Quartz listeners to read.
  */
 package com.zaldetra.arsys.server.domain.scheduler.impl;
 
@@ -33,12 +34,44 @@
 
   private static final Logger LOGGER = PlatformLogFactory.getLogger(FullTextIndexingJob.class);
 
+  /**
+   * How a firing of this job ended. The value is set as the result of the JobExecutionContext,
+   * where a JobListener or TriggerListener can read it once the run is over.
+   */
+  public enum RunOutcome {
+    /** The form was scanned for updates and the scan returned normally. */
+    SCANNED,
+
+    /** The scan of the form was started but ended with an exception. */
+    SCAN_FAILED,
+
+    /** The form no longer exists and its indexing has been unscheduled. */
+    FORM_GONE_UNSCHEDULED,
+
+    /**
+     * The form no longer exists, but the scheduler in use offers no way to unschedule its
+     * indexing, so the job will fire again.
+     */
+    FORM_GONE_STILL_SCHEDULED,
+
+    /** No FTS service was set, so nothing was done. */
+    NO_SERVICE,
+
+    /** The FTS service has no form repository, so nothing was done. */
+    NO_REPOSITORY
+  }
+
   private FTSService ftsService;
   /**
    * Form whose index is scanned; it is also the name passed to unscheduleFullTextIndexing once the
    * form no longer exists.
    */
   private String formName;
+  /**
+   * Set by doWork, which has no access to the execution context, and copied to the context by
+   * execute. It is null as long as the current run has not reached doWork.
+   */
+  private RunOutcome outcome;
 
   public FullTextIndexingJob() {
     super(7);
@@ -67,8 +100,9 @@
   @CacheOnlyTransactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
-    // A null service or a null repository makes the run a silent no-op; the cast requires the
-    // service to be an AbstractFTSServiceImpl, otherwise it throws ClassCastException.
+    // A null service or a null repository ends the run without a scan, and only the result set on
+    // the context tells so; the cast requires the service to be an AbstractFTSServiceImpl,
+    // otherwise it throws ClassCastException and no result is set.
     if (ftsService != null) {
       AbstractFTSServiceImpl ftsServiceImpl = (AbstractFTSServiceImpl) ftsService;
       FormRepository formRepository = ftsServiceImpl.getFormRepository();
@@ -78,14 +112,29 @@
            // schedule it.
            if (getScheduler() instanceof ARServerSchedulerImpl) {
               // Unscheduling only happens under ARServerSchedulerImpl; with any other scheduler
-              // the run is skipped and the job stays scheduled.
+              // the run is skipped, the job stays scheduled and only the result tells so.
               ARServerSchedulerImpl serverScheduler = (ARServerSchedulerImpl) getScheduler();
               serverScheduler.unscheduleFullTextIndexing(formName);
+              context.setResult(RunOutcome.FORM_GONE_UNSCHEDULED);
+           } else {
+              context.setResult(RunOutcome.FORM_GONE_STILL_SCHEDULED);
            }
          } else {
-            super.execute(context);
+            outcome = null;
+            try {
+              super.execute(context);
+            } finally {
+              // Without an outcome doWork was never reached, and the result is left alone.
+              if (outcome != null) {
+                context.setResult(outcome);
+              }
+            }
          }
+      } else {
+        context.setResult(RunOutcome.NO_REPOSITORY);
       }
+    } else {
+      context.setResult(RunOutcome.NO_SERVICE);
     }
   }
 
@@ -93,13 +142,16 @@
   protected void doWork() {
     boolean initializedFTSInternalFlowFlag = FTSUtil.InitializeThreadLocalStorage();
     try {
+      // Assume failure until the scan has returned, so that any exception leaves SCAN_FAILED.
+      outcome = RunOutcome.SCAN_FAILED;
       ftsService.scanForUpdate(formName);
+      outcome = RunOutcome.SCANNED;
     } catch (ARException e) {
       LOGGER.warn(e.getMessage(), e);
     } finally {
       // Cleanup runs only when the initializer returned true for this call, so thread local
-      // storage set up by an enclosing flow is left in place; an ARException from the scan is only
-      // logged.
+      // storage set up by an enclosing flow is left in place; an ARException from the scan is
+      // logged and reported through the outcome, but not rethrown.
       if (initializedFTSInternalFlowFlag) {
         ThreadLocalStorage.cleanUp();
       }
